When an IBAN lookup goes wrong, the search screen is left in a misleading state. A failed recipient lookup keeps the list found for a previous IBAN and does not refresh the UI, so old recipients can appear to belong to the new number. After any failed lookup, the UI should refresh without another IBAN's recipients, but a list already loaded for the same IBAN should stay. Only retryable errors should be reported, as today. Fetching IBAN info should always hide the loader, even if the call throws. A successful response without usable data should hide the keyboard instead of doing nothing or crashing.

The weak spot is what happens after a lookup does not deliver. In `loadRecipients`, the `Result.Failure` branch only acts on a `RetryableError`, which it passes to `handleApiError`. Every other error reaches an empty `else` that says other errors are ignored. In neither case does the branch touch `recipients` or call `updateUiState`, so the view model still holds whatever the last successful lookup stored.

That matters because `recipients` carries no record of the IBAN it was loaded for. The success branch assigns `result.value` and refreshes, and from then on the list is just a list. If the next IBAN fails, the old recipients sit beside a new `ibanNumber`, and any later UI build combines the two. On a payment screen, recipients that seem to match a number they do not match are worse than no recipients.

The missing refresh is a second effect of the same branch. The comment in `onIbanChanged` says that a validation result which is neither an error nor fulfilled starts a lookup without refreshing, and that the UI updates when recipients arrive. If the lookup fails, nothing arrives, so the screen keeps showing the state of an earlier input. The failure branch therefore has to call `updateUiState()` itself, and that comment has to speak of a returned result instead of arriving recipients.

The simplest repair would be to set `recipients` to null on every failure, but that is too blunt. The fragment passes the text of its search field to `onIbanChanged` from more than one place, so the same IBAN can probably be looked up twice in a row. If the second attempt fails, the list from the first is still correct for that number, and there is no reason to take it away. I want to drop the list only when it belongs to another IBAN.

To tell the two cases apart, I store the IBAN of the last successful lookup in `recipientsIban`, next to `recipients`. The success branch sets both from the same lookup, using `ibanStr` and not `ibanNumber`, because `fetchIbanInfo` also assigns `ibanNumber` and could do so while a recipient lookup is pending. On failure I compare `recipientsIban` with `ibanStr` and clear both fields if they differ. `clearIbanState` has to reset the new field as well, so that the pair never disagrees.

Take two acceptable IBANs, A and B, where A has loaded two recipients. The user changes the input to B and the lookup fails with a non-retryable error. Under the present lines, `recipients` still holds A's two entries and the failure triggers no refresh. Under the new lines, `recipientsIban` is A and `ibanStr` is B, so both fields become null and `updateUiState()` runs without a list. If A is looked up again instead of B and that attempt fails, the comparison finds equal values, the two recipients stay, and the UI is still refreshed.

I considered passing non-retryable errors to `handleApiError` here too, and decided against it. This lookup starts from typed input, so one rejected number after another could produce a stream of messages while the user is still editing. The existing choice to stay quiet about those errors is reasonable; the fault is that it also leaves the state stale. Retryable errors continue to reach `handleApiError`, now after the UI has been refreshed, so the error is reported over a screen that is already consistent.

The refresh on failure uses `updateUiState()` without an argument, exactly as the success branch does. That means a fresh validation of `ibanNumber` and an explicit flag of false, which the comment in the success branch already describes. Passing a saved validation result would make a failed lookup look different from a successful one with respect to that flag, and I see no reason for such a difference.

`fetchIbanInfo` has its own gap around the loader. It calls `showLoader()`, then `getIbanInfo(iban)`, then `hideLoader()` in sequence, so an exception or a cancellation inside the call skips the last step and the loader stays up. I wrap the call in `try` and `finally`. The exception still propagates as it does now; I am not catching it, because there is no `Result.Failure` to hand to `handleApiError` at that point and swallowing it would hide a real fault.

The success branch of `fetchIbanInfo` has two problems. The hard cast to `SepIbanInfoResponse` throws when the value is null or of another type, and a null `dataInfo` silently does nothing. For example, a response whose `dataInfo` is null sends no event today, and the user gets no reaction at all. A null value fails at the cast before `dataInfo` is even read.

I use a safe cast and let both cases end in one null check that calls `onSearchFailed()`, which hides the keyboard as it does for a non-retryable failure. This gives no error text, because a successful result carries no error object that could be reported, and inventing a message would need a string resource and a way to show it. When `dataInfo` is present, `createRecipient` and `sendCustomIntent` are called with the same arguments as before. The signatures of `fetchIbanInfo`, `onIbanChanged` and `clearIbanState` do not change, so the fragment's calls need no adjustment.

Tests should pin down both sides of the IBAN comparison: a failure for B after a success for A builds the UI with a null list, while a failure for A after a success for A keeps the list. Both should hold for retryable and non-retryable errors, with `handleApiError` called only for the former. For `fetchIbanInfo`, I would check that `hideLoader` runs when the repository throws, that a null `dataInfo` and a null value both hide the keyboard without sending an event, and that a filled `dataInfo` still sends exactly one.

@@ -3,8 +3,10 @@
  * only refreshes the UI, while acceptable input starts a cancellable lookup whose recipient list
  * is folded back into the UI state. The current IBAN, the recipient list and the running job are
  * shared by the input handler, loadRecipients and updateUiState, which rebuilds the whole UI model
- * from them and posts it to liveData. fetchIbanInfo is a separate lookup that turns a successful
- * response into one recipient and passes it on as a custom screen event.
+ * from them and posts it to liveData. A failed recipient lookup also refreshes the UI, and it drops
+ * a list that belongs to another IBAN. fetchIbanInfo is a separate lookup that turns a successful
+ * response into one recipient and passes it on as a custom screen event. A response without data
+ * counts as a failed search there and hides the keyboard.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.search
 
@@ -59,6 +61,11 @@
         )
     private var recipients: List<IbanRecipient>? = null
     /**
+     * The IBAN that recipients was loaded for, or null when no list is held. A failed lookup uses
+     * it to tell a list that is still valid from one that belongs to another IBAN.
+     */
+    private var recipientsIban: String? = null
+    /**
      * Only one recipient lookup is kept. Each new input or load cancels the previous one so that a
      * stale response cannot replace the list.
      */
@@ -85,6 +92,7 @@
         recipientsJob?.cancel()
         ibanNumber = null
         recipients = null
+        recipientsIban = null
     }
 
     fun onIbanChanged(iban: String?) {
@@ -99,8 +107,8 @@
             updateUiState()
         } else {
             // An error only refreshes the UI and a fulfilled result refreshes and loads. Any other
-            // result starts a lookup without refreshing, and the UI updates later when recipients
-            // arrive.
+            // result starts a lookup without refreshing, and the UI updates later when the lookup
+            // returns a result, whether that is a success or a failure.
             when (validationResult) {
                 is ValidationResult.ErrorResult -> {
                     updateUiState(validationResult)
@@ -122,8 +130,13 @@
             AppLogger.logHolder.log(log)
             ibanNumber = iban
             showLoader()
-            val result = getIbanUseCase.getIbanInfo(iban)
-            hideLoader()
+            // The loader is hidden even when the call throws or is cancelled. The exception itself
+            // still propagates.
+            val result = try {
+                getIbanUseCase.getIbanInfo(iban)
+            } finally {
+                hideLoader()
+            }
 
             when (result) {
                 is Result.Failure -> {
@@ -138,9 +151,15 @@
                     }
                 }
                 is Result.Success -> {
-                    val data = result.value as SepIbanInfoResponse
-                    // A successful response without dataInfo sends no event.
-                    data.dataInfo?.let { sendCustomIntent(createRecipient(it, iban)) }
+                    // A missing or unexpected value is treated like a response without dataInfo.
+                    // Neither sends an event, and onSearchFailed hides the keyboard as it does for
+                    // a non-retryable failure.
+                    val dataInfo = (result.value as? SepIbanInfoResponse)?.dataInfo
+                    if (dataInfo == null) {
+                        onSearchFailed()
+                    } else {
+                        sendCustomIntent(createRecipient(dataInfo, iban))
+                    }
                 }
             }
         }
@@ -182,19 +201,22 @@
 
             when (result) {
                 is Result.Failure -> {
-                    // Non-retryable failures leave the previous recipients in place and do not
-                    // refresh the UI.
-                    when (result.apiError) {
-                        is RetryableError -> {
-                            handleApiError(result)
-                        }
-                        else -> {
-                            // Other errors are ignored
-                        }
+                    // A list loaded earlier for the same IBAN is still valid and stays. A list of
+                    // another IBAN must not be shown next to the current one.
+                    if (recipientsIban != ibanStr) {
+                        recipients = null
+                        recipientsIban = null
+                    }
+                    updateUiState()
+                    // Only retryable errors are reported. This lookup runs while the user types, so
+                    // a message for every rejected input would get in the way.
+                    if (result.apiError is RetryableError) {
+                        handleApiError(result)
                     }
                 }
                 is Result.Success -> {
                     recipients = result.value
+                    recipientsIban = ibanStr
                     // The new list is combined with a fresh validation of ibanNumber, built with
                     // the explicit flag false.
                     updateUiState()
